Typed strings can be read from a binary stream in the order id, string, type, but nothing in the class can write that form. The only byte output is Java serialization, which that reader cannot parse. Any code that wants to store or send a typed string compactly must copy the field order by hand and may get it wrong. We want the class to write and read back its own stream form. Strings too long for that form must be refused clearly before anything is written, and callers must be able to check that in advance.

Today the class has four ways in: the XML constructor, the no-argument constructor, the constructor taking id, type and string, and a constructor that takes a DataInputStream. That last one reads a long id, then a string with readUTF, then a long type, all inside the super call and the line after it. Its comment says the writer must use the same order. But the only thing on the output side is toXML and toByteArray, and toByteArray runs the whole object through an ObjectOutputStream. So the reading half of a binary format sits in the class and the writing half does not.

This matters because the two byte forms do not mix. A Java serialization stream starts with the magic bytes AC ED 00 05. If someone handed the output of toByteArray to the DataInputStream constructor, readLong would treat those magic bytes and the four bytes after them as the property id. readUTF would then read a length out of the class descriptor, and the result would be nonsense or an EOFException. createProperty(DataInputStream) swallows the exception and returns null, so the mistake would only show up as a missing property. Any caller that wants the compact form has to write writeLong, writeUTF and writeLong itself and hope the order matches.

The fix that follows from the class itself is a writer that mirrors the constructor exactly. It takes a DataOutputStream and writes getPropertyID() as a long, the string with writeUTF, and the type as a long. getPropertyID() is already passed where a long id is expected in toXML, and the constructors take the id as a long, so it is probably a long. writeLong accepts it either way as long as it is an integral type. Putting the writer right next to the reading constructor, and changing that constructor's comment to point at it, keeps the two halves in one place.

I considered changing toByteArray to produce the stream form. That would be simpler to find, but toByteArray's bytes may already be stored somewhere, and its current callers expect an object stream. Changing what it returns would change a stored format. It stays as it is, and its comment gains a pointer to the new method. The new byte-array helpers get their own names so nobody confuses the two forms.

The real edge case is length. readUTF and writeUTF use a two-byte length prefix, so the encoded string can be at most 65535 bytes. That limit is in bytes of modified UTF-8, not characters. Characters from 0x0001 to 0x007F take one byte, the NUL character and 0x0080 to 0x07FF take two, and everything above takes three. DataOutputStream.writeUTF already checks this and throws UTFDataFormatException before it writes the string. But by then the id has already gone onto the stream, so the stream is left with a dangling eight bytes. The JDK message also says nothing about which property failed.

So the writer computes the encoded length first, with a small private helper that follows those byte rules. If the length is over the limit, it throws UTFDataFormatException naming the property id, the encoded length and the limit, and it writes nothing. The same helper backs a public check that tells a caller in advance whether the string fits. That way code that builds a list of properties can pick another form for one oversized value instead of catching an exception. The limit becomes a named private constant so the check and the message agree. The helper sums into a long, because three bytes per character over a very long string could overflow an int.

On top of the stream writer there is a byte-array pair, the same way toByteArray sits on top of ObjectOutputStream. The encoder wraps a ByteArrayOutputStream in a DataOutputStream, calls the writer, and returns the bytes. If writing fails, including the too-long case, it logs through Ln.w with the same shape of message toByteArray uses and returns null, matching toByteArray's contract. The decoder is static, because it has to produce an instance, and it wraps the bytes in a ByteArrayInputStream. It returns null for a null array, for any IOException such as truncation, and when bytes are left over after the type. A trailing remainder means the input was not a single typed string, and accepting it silently would hide exactly the kind of mix-up described above.

I keep createProperty(DataInputStream) unchanged in behaviour. It still swallows failures and returns null. Only its comment now says that it reads what the writer writes. The decoder catches IOException instead of Exception, because the constructor only declares IOException. readUTF's UTFDataFormatException is a subclass of that, so malformed string bytes land in the same branch.

For a concrete case, take a property with id 42, type 3 and string "abc". Today there is no way in this class to get its stream bytes. Under the new lines, the writer emits eight bytes holding 42, then 00 03 and the three ASCII bytes, then eight bytes holding 3. That is 21 bytes in all, and the decoder turns them back into an object with id 42, string "abc" and type 3. A string of one "é" is encoded as two bytes, so its length prefix is 00 02 and the total is 20 bytes.

For the failing case, a string of 70000 ASCII characters has an encoded length of 70000. That is greater than 65535, so the writer throws before touching the stream, the byte-array encoder logs it and returns null, and the fit check returns false. A string of exactly 65535 ASCII characters passes, because the check is strictly greater than. An empty string encodes as just the prefix 00 00 and round-trips to an empty string. Whether that counts as null is still decided by isNull and the updated flag, which this work does not touch.

The imports grow by ByteArrayInputStream, DataOutputStream and UTFDataFormatException. Nothing is renamed, and no existing method changes signature. The anonymous subclass that CogPropertyLookup builds with the no-argument constructor keeps working, and it also inherits the writer. Because that subclass probably overrides some behaviour, the writer reads the string through getString() rather than the field, so an override of getString is respected.

One thing still has to be checked. serialVersionUID comes from Util.getSUID on this class. It is probably derived from stable class identity, but if it hashes the member list the way the default does, new public methods would shift it. That would strand bytes already written by toByteArray. I would confirm that before merging rather than assume it.

A test should pin down several things. The exact 21-byte layout for id 42, type 3, "abc" must match, so the order can never drift. Bytes from the new encoder must read back both through the DataInputStream constructor and through createProperty(DataInputStream). Strings with two-byte and three-byte characters must round-trip. A string at 65535 encoded bytes must pass and one at 65536 must fail, with nothing written to the target stream. The decoder must return null for truncated input, for input with an extra byte after the type, and for the output of toByteArray.

The class comment also gains a short description of the stream form and its limit. Without that, the first comment a reader meets still implies that XML and serialization are the only ways out.

@@ -3,21 +3,34 @@
 import com.soldaria.android.utils.Ln;
 import com.soldaria.midp.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 /**
  * A property holding a string plus a numeric type; its cog type is always 6, and the type defaults
  * to 0.
+ * <p>
+ * Besides XML and Java serialization, a typed string has a compact stream form of id (long),
+ * string (modified UTF-8) and type (long). It is read by the DataInputStream constructor and
+ * written by writeTo; the string is limited to 65535 encoded bytes in that form.
  */
 public class CogTypedStringData extends CogStringData implements Serializable
 {
 	private static final long DEFAULT_TYPE = 0; 
 	
 	static final long serialVersionUID = Util.getSUID(CogTypedStringData.class);
+	
+	/**
+	 * Largest number of encoded bytes writeUTF/readUTF can carry for the string.
+	 */
+	private static final long MAX_UTF_LENGTH = 65535;
+	
 	/**
 	 * Type of the typed string
 	 */
@@ -51,8 +64,8 @@
 	public CogPropertyData createProperty(Element pdu) { return new CogTypedStringData(pdu);}
     
 	/**
-	 * Fields are read in the order id (long), string (UTF), type (long); the writer must use the
-	 * same order.
+	 * Fields are read in the order id (long), string (UTF), type (long); writeTo writes the same
+	 * order, so anything it produces can be read back here.
 	 */
 	public CogTypedStringData(DataInputStream din) throws IOException
 	{
@@ -68,7 +81,8 @@
 	}
 	
 	/**
-	 * Returns null when the stream cannot be read as a typed string.
+	 * Reads the stream form written by writeTo. Returns null when the stream cannot be read as a
+	 * typed string.
 	 */
 	public CogPropertyData createProperty(DataInputStream din) 
 	{ 
@@ -86,6 +100,61 @@
 	}
 	
 	/**
+	 * Writes the fields in the order the DataInputStream constructor reads them: id (long),
+	 * string (modified UTF-8), type (long). When the string is too long for that form a
+	 * UTFDataFormatException is thrown before anything is written, so the stream is never left
+	 * holding half a property.
+	 */
+	public void writeTo(DataOutputStream dout) throws IOException
+	{
+		String s = getString();
+		long len = getEncodedLength(s);
+		
+		if (len > MAX_UTF_LENGTH)
+		{
+			throw new UTFDataFormatException("String of property " + getPropertyID() + " is " + len + " bytes encoded, limit is " + MAX_UTF_LENGTH);
+		}
+		
+		dout.writeLong(getPropertyID());
+		dout.writeUTF(s);
+		dout.writeLong(type);
+	}
+	
+	/**
+	 * Whether the string fits the stream form written by writeTo.
+	 */
+	public boolean fitsStreamForm()
+	{
+		return getEncodedLength(getString()) <= MAX_UTF_LENGTH;
+	}
+	
+	/**
+	 * Number of bytes writeUTF uses for the characters of s, not counting the two-byte length
+	 * prefix.
+	 */
+	private static long getEncodedLength(String s)
+	{
+		long len = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				len++;
+			}
+			else if (c > 0x07FF)
+			{
+				len += 3;
+			}
+			else
+			{
+				len += 2;
+			}
+		}
+		return len;
+	}
+	
+	/**
 	 * This overloads Object.equals rather than overriding it, so collections calling
 	 * equals(Object) never reach it.
 	 */
@@ -142,7 +211,8 @@
 	}
 	
 	/**
-	 * Serializes the whole object with Java serialization; returns null if writing fails.
+	 * Serializes the whole object with Java serialization; returns null if writing fails. These
+	 * bytes are not the stream form; use toStreamBytes for that.
 	 */
 	public byte[] toByteArray()
 	{
@@ -168,6 +238,62 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the stream form written by writeTo, or null if it cannot be written (for instance
+	 * when the string is too long for it).
+	 */
+	public byte[] toStreamBytes()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(baos);
+		byte[] bytes = null;
+		
+		try
+		{
+			writeTo(dout);
+			dout.flush();
+			bytes = baos.toByteArray();
+			dout.close();
+		}
+		catch (IOException e)
+		{
+			Ln.w(e, "Error writing %s to stream form: %s", this, e);
+		}
+		
+		return bytes;
+	}
+	
+	/**
+	 * Reads a typed string from bytes produced by toStreamBytes; returns null when the bytes are
+	 * null, truncated or otherwise unreadable, or when bytes are left over after the type.
+	 */
+	public static CogTypedStringData fromStreamBytes(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
+		
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(bytes));
+		CogTypedStringData t = null;
+		try
+		{
+			t = new CogTypedStringData(din);
+			if (din.available() > 0)
+			{
+				t = null;
+			}
+			din.close();
+		}
+		catch (IOException e)
+		{
+			t = null;
+			Ln.w(e, "Error reading typed string from %s bytes: %s", bytes.length, e);
+		}
+		
+		return t;
+	}
+	
 	public boolean isEqualTo(CogPropertyData c)
 	{
 		boolean eq = false;
